The notice dialog lets people dismiss a bulletin the moment it appears. For ordinary notices the acknowledge button is live straight away and back cancels, so the notice can be gone before its HTML content has even rendered. The only alternative today is the type-2 path, which removes every way out.

We want an optional minimum reading time, set by the caller as a number of seconds through `setReadDelay`. Until that time has passed, the button should be disabled and show the seconds left, and back should not cancel. Once it has passed, both should work again.

Type-2 notices, and dialogs with no delay set, must behave exactly as they do now.

Today the Builder makes one decision about closing, in `setCanClose`. `setData` calls it with `data.getType() == 2`. The true branch hides `mBtnKnow` and calls `setCancelable(false)`. The false branch shows the button and calls `setCancelable(true)`. Touch outside is always off, from the constructor. So there are only two states: closable at once, or never closable. An ordinary bulletin can be acknowledged the instant the dialog appears, while `loadDataWithBaseURL` is still rendering the body. Nothing in between exists.

What I want is a third option for ordinary notices. The caller gives a number of seconds. While they run, the acknowledge button is disabled and shows how many seconds are left, and back cannot cancel. When they run out, the button gets its normal label back and becomes enabled, and cancelling returns. This is opt-in. The delay starts at zero, and a zero delay must leave the current behaviour untouched.

The first design question is when the countdown starts. Starting it inside the setter would be wrong. Builders are often configured some time before `show()`, and the seconds would tick away while nothing is on screen. The file has no show hook I can rely on, so I tie the countdown to the button itself. I register an `OnAttachStateChangeListener` on `mBtnKnow`. When the view attaches to the window, which happens when the dialog is shown, the countdown starts. When it detaches, the pending tick is removed with `removeCallbacks`. This uses only the plain Android `View` API, which the file already imports. It also means a runnable posted on the button never outlives the dialog's window. If the same dialog is shown again, the countdown starts over from the full delay. I think that is the right behaviour for a "read this first" notice.

For the ticking I use `postDelayed` on the button with one `Runnable` stored in a field. Each run decrements `mRemainSeconds` and redraws. I considered `CountDownTimer` or a handler owned by the Builder. Posting on the view is simpler, and it is cancelled by the same `removeCallbacks` call in every path. The redraw helper covers both states. While seconds remain, it sets the label to the original text plus the count in parentheses and posts the next tick. At zero, it restores the original text, re-enables the button and calls `setCancelable(true)`. I capture the original label once in the constructor from `mBtnKnow.getText()`. That way I don't invent a new string, and the layout's text stays the source of truth.

The countdown only runs when it makes sense. The start method returns early if the delay is zero or less, or if the button is not `VISIBLE`. So a type-2 notice, which hides the button, never counts down and stays exactly as locked as it is now. While the countdown runs, `setCancelable(false)` blocks back. I expect `setCancelable` on the Builder probably passes the value on to the dialog once it exists, as the existing calls in `setCanClose` already depend on. That still needs checking in `CommonDialog`.

`setCanClose` has to cooperate because it can be called after the dialog is shown. That happens, for example, when `setData` is applied after `show()`. In the false branch, `setCancelable(true)` would reopen back in the middle of a countdown. So I make it `setCancelable(mRemainSeconds <= 0)`. With no delay set, `mRemainSeconds` is zero, and the call is the same `setCancelable(true)` as today. In the true branch I stop any pending tick, reset the remaining seconds, and restore the button's text and enabled state. Otherwise a later switch back to false would show a frozen, disabled button. Its Javadoc currently says that back cancels in the false case. That is no longer true during a countdown, so I correct it. I also add the read delay to the class header comment.

`setReadDelay(int seconds)` clamps negative values to zero with `Math.max` and returns the Builder, like the other setters. `onClick` does not change. A disabled button delivers no clicks, so the `btn_know` branch is reached only after the countdown has finished.

Take two examples. First, a type-1 bulletin with `setReadDelay(3)`. Today the button is enabled the moment the dialog shows, and back closes it. With the new lines, the button attaches and becomes disabled. It reads the label followed by "(3)", then "(2)" a second later, then "(1)". At the next tick `mRemainSeconds` reaches 0, so the label returns to the plain text, the button is enabled, and cancelling is allowed. Second, a type-2 bulletin with the same delay. Today the button is `GONE` and cancelling is off. With the new lines, the early return fires because the button is not visible, so it stays exactly the same.

A few edge cases remain. If the dialog is dismissed during the countdown, the detach listener removes the pending tick, so nothing posts to a dead window. The button stays disabled with its count text until the next attach, which restarts it. Calling `setReadDelay` after the dialog is already showing has no effect until the next show. I accept that, since the value is meant to be part of the configuration.

Tests should pin down four things. A zero delay leaves the button enabled and cancelable at once. A positive delay disables the button and shows the decreasing count, then ends enabled with the original text. A hidden button never starts counting. Calling `setCanClose(false)` mid-countdown does not re-enable back.

@@ -1,6 +1,8 @@
 /*
  * Builds a notice dialog that shows a bulletin's title and HTML content in a BrowserView, with a
- * single acknowledge button. Tapping outside never closes it. setData uses the bulletin type to
+ * single acknowledge button. Tapping outside never closes it. An optional read delay keeps the
+ * button disabled, showing the seconds left, and blocks back until it runs out once the dialog is
+ * shown. setData uses the bulletin type to
  * decide whether the button is shown and whether back can cancel. The acknowledge button is the
  * only control in this class that dismisses it.
  */
@@ -30,7 +32,17 @@
         private NestedScrollView mScrollContent;
         private BrowserView mWebView;
         private ShapeButton mBtnKnow;
+        private CharSequence mKnowText;
+        private int mReadSeconds;
+        private int mRemainSeconds;
 
+        private final Runnable mTickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRemainSeconds--;
+                updateReadCountdown();
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -46,21 +58,47 @@
             setCanceledOnTouchOutside(false);
 
             setOnClickListener(mBtnKnow);
+
+            mKnowText = mBtnKnow.getText();
+            mBtnKnow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startReadCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mBtnKnow.removeCallbacks(mTickRunnable);
+                }
+            });
         }
 
         /**
          * When canClose is true, the button is hidden and back-cancelling is turned off, so
          * nothing in this class can close the dialog. When it is false, the button shows and back
-         * cancels.
+         * cancels, unless a read delay is still counting down.
          */
         public Builder setCanClose(boolean canClose){
             if(canClose){
+                mBtnKnow.removeCallbacks(mTickRunnable);
+                mRemainSeconds = 0;
+                mBtnKnow.setText(mKnowText);
+                mBtnKnow.setEnabled(true);
                 mBtnKnow.setVisibility(View.GONE);
                 setCancelable(false);
             }else{
                 mBtnKnow.setVisibility(View.VISIBLE);
-                setCancelable(true);
+                setCancelable(mRemainSeconds <= 0);
             }
+            return this;
+        }
+
+        /**
+         * Keeps the acknowledge button disabled and back blocked for the given number of seconds
+         * after the dialog is shown. Zero or less means no delay.
+         */
+        public Builder setReadDelay(int seconds){
+            mReadSeconds = Math.max(0, seconds);
             return this;
         }
 
@@ -92,5 +130,27 @@
             return head + bodyHTML + end;
         }
 
+        private void startReadCountdown(){
+            mBtnKnow.removeCallbacks(mTickRunnable);
+            if(mReadSeconds <= 0 || mBtnKnow.getVisibility() != View.VISIBLE){
+                return;
+            }
+            mRemainSeconds = mReadSeconds;
+            mBtnKnow.setEnabled(false);
+            setCancelable(false);
+            updateReadCountdown();
+        }
+
+        private void updateReadCountdown(){
+            if(mRemainSeconds > 0){
+                mBtnKnow.setText(mKnowText + "(" + mRemainSeconds + ")");
+                mBtnKnow.postDelayed(mTickRunnable, 1000);
+            }else{
+                mBtnKnow.setText(mKnowText);
+                mBtnKnow.setEnabled(true);
+                setCancelable(true);
+            }
+        }
+
     }
 }
